The parceling code in TariffPackageDto is fragile to maintain. The reading side hands 22 values to the constructor with nothing to tell them apart, and 15 of them are plain strings, so a misplaced one compiles and silently ends up in the wrong field. The null and boolean conventions are also spelled out by hand at every field, in slightly different ways. Make it obvious on the reading side which field each value belongs to, and state each convention once for both directions. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object by passing 22 reads to the constructor by position. Fifteen of those reads are the same expression, parcel.readString(), and nothing on the line says which property it fills. To learn what the ninth argument is, I have to count down the reads and then count down the constructor parameters. The compiler cannot help, because any string fits any string parameter.

The risk is concrete with startDateTitle and startDate, which are written one after the other. Take a package with startDateTitle "Start" and startDate "01.03.2024". Today the eighth read returns "Start" and the ninth returns "01.03.2024", and both land correctly only because the constructor happens to declare its parameters in that order. If somebody swaps those two constructor parameters for readability, the present reads still compile, and the restored object has startDate "Start" and startDateTitle "01.03.2024". Nothing fails, and the screen simply shows the wrong text.

With named arguments, the same swap in the constructor is harmless. The eighth read is bound to startDateTitle and the ninth to startDate, wherever those parameters are declared. For the class as it stands, both forms restore "Start" and "01.03.2024" to the same properties, so this only removes a dependency and does not alter a result.

Named arguments do not remove every ordering rule. A parcel is a sequential stream, so the reads must still happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list, so the sequence of names in createFromParcel has to follow writeToParcel. I want a short comment there, because a reader might assume that named arguments can be sorted freely. The file's header comment also says that values are passed by position, and that has to be corrected.

The second weakness is the handling of nullable values. The Double and the two nested DTOs each carry an int flag in front of them, and writeToParcel spells that out three times as a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. The local copies exist because the properties are mutable and cannot be smart-cast after the check, as the comment on percentageDouble explains. The reading side is not even consistent with itself: the Double and sysabexBenefits test for a flag equal to 0, while applicationOffersDto tests for a flag different from 0 and swaps the branches. The meaning is the same, but I have to check that each time.

I therefore want one pair of Parcel extensions for this, readNullable and writeNullable, declared next to each other so that the flag convention can be seen in one place. The write side receives the property as a parameter, and a parameter can be smart-cast, so the local copies and the comment justifying them are no longer needed. Both functions take a lambda for the value itself, because a Double and a nested DTO are written differently, and both are inline, so the lambdas cost no extra objects.

The bytes must not change. For dateLeftPercentageDouble equal to 42.5, the present code writes the int 1 and then the double 42.5, and the reader sees a nonzero flag and reads the double. writeNullable does exactly that: it writes 1 for a value that is not null and then calls the lambda, which calls writeDouble. For null, both forms write a single int 0 and nothing after it, and the next thing in the parcel is startDateTitle.

The nested DTOs need a little more care. They are written inline through their own writeToParcel, without a class name, which is why the reader calls SysabexBenefitsDto.CREATOR and ApplicationOffersDto.CREATOR directly. I keep that and keep the comment about it, reworded so that it covers both objects. Inside the lambda passed to writeNullable, this still refers to the Parcel supplied by with(parcel), since an ordinary lambda introduces no receiver of its own, so the nested call gets the same parcel and the same flags as before.

The two booleans follow a smaller convention: true is 1, false is 0, and any nonzero int counts as true when read. It is repeated for isAnnual and isSolProduct in both directions, and its explanation sits only beside isAnnual. A readFlag and writeFlag pair states it once. isAnnual set to true still puts the int 1 in the parcel, and an int 1 still comes back as true. I keep these separate from readNullable and writeNullable, because a boolean flag is the value itself and not a marker for a value that follows.

I considered switching the class to the Kotlin parcelize plugin, which would make both methods disappear. That would need a build plugin that may not be enabled, it would replace the explicit Creator class that other code might refer to, and it could lay out the parcel differently. Using writeValue and readValue for the nullable fields would also shorten the code, but it would change what is written. Neither suits a change that is meant to leave the format alone.

The extensions can stay private to this file. Sibling DTOs probably repeat the same conventions and might want to share them one day, but that is a wider decision, and a private top-level function here does not clash with anything they declare. The buttons stay on writeParcelable and readParcelable with the same class loader, because that path already handles null and stores the class name.

Callers are not affected. SolMyProductsTariffPackageFragment.newInstance takes a TariffPackageDto and probably places it in the fragment arguments, so the parcel path matters most when that fragment is recreated after the process has been killed. The constructor, CREATOR, Creator and writeToParcel all keep their signatures, and the reads consume the same values in the same sequence.

A test should pin down the round trip through a real Parcel. One case should give every string a distinct value, set dateLeftPercentageDouble to 42.5, set both booleans to true and supply both nested DTOs, then check each property after reading. A second case should use an object with all defaults, where the three flags are 0. Mixed cases, with sysabexBenefits null and applicationOffersDto present and the other way round, are the ones that would reveal a flag read out of step, because every later field would then be shifted. Checking that dataPosition equals dataSize after reading would confirm that nothing is left over.

@@ -2,7 +2,7 @@
  * Holds one tariff package's display text, dates, buttons and identifiers as mutable nullable
  * fields, and lets it pass between Android components through a Parcel. writeToParcel writes the
  * fields in constructor order. Creator.createFromParcel reads them back in that same order and
- * passes them to the constructor by position, so adding, removing or reordering a field means
+ * passes them to the constructor by name. Adding, removing or reordering a written field means
  * changing both methods together. The nullable Double and the two nested DTOs carry an int
  * presence flag, booleans travel as ints, and the buttons go through writeParcelable.
  */
@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvetro.core.model.ButtonDto
+
+// Nullable values are preceded by an int flag: 0 means null, otherwise the value follows.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// true is written as 1 and false as 0, and the reader treats any nonzero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class TariffPackageDto(
     var tariffPackageName: String? = null,
@@ -43,31 +57,32 @@
     }
 
     class Creator : Parcelable.Creator<TariffPackageDto> {
-        // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows.
+        // Named arguments are evaluated in the order written here, so this order must match the
+        // order of the writes in writeToParcel.
         override fun createFromParcel(parcel: Parcel): TariffPackageDto =
             TariffPackageDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TariffPackageDto::class.java.classLoader),
-                parcel.readParcelable(TariffPackageDto::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SysabexBenefitsDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ApplicationOffersDto.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                tariffPackageName = parcel.readString(),
+                tariffPackageDescription = parcel.readString(),
+                tariffPackageImageUrl = parcel.readString(),
+                tariffPackagePrice = parcel.readString(),
+                tariffPackagePriceUnit = parcel.readString(),
+                dateLeftPercentage = parcel.readString(),
+                dateLeftPercentageDouble = parcel.readNullable { it.readDouble() },
+                startDateTitle = parcel.readString(),
+                startDate = parcel.readString(),
+                endDateTitle = parcel.readString(),
+                endDate = parcel.readString(),
+                detailInfoButton = parcel.readParcelable(TariffPackageDto::class.java.classLoader),
+                upgradeButton = parcel.readParcelable(TariffPackageDto::class.java.classLoader),
+                isAnnual = parcel.readFlag(),
+                monthlyDescription = parcel.readString(),
+                sysabexBenefits = parcel.readNullable { SysabexBenefitsDto.CREATOR.createFromParcel(it) },
+                applicationOffersDto = parcel.readNullable { ApplicationOffersDto.CREATOR.createFromParcel(it) },
+                cpcmOfferId = parcel.readString(),
+                packageTariffDtoId = parcel.readString(),
+                urlPostfix = parcel.readString(),
+                campaignId = parcel.readString(),
+                isSolProduct = parcel.readFlag()
             )
 
         /**
@@ -90,15 +105,7 @@
         writeString(tariffPackagePrice)
         writeString(tariffPackagePriceUnit)
         writeString(dateLeftPercentage)
-        // The property is copied to a local because a mutable property cannot be smart-cast after
-        // its null check.
-        val percentageDouble = dateLeftPercentageDouble
-        if (percentageDouble == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(percentageDouble)
-        }
+        writeNullable(dateLeftPercentageDouble) { writeDouble(it) }
         writeString(startDateTitle)
         writeString(startDate)
         writeString(endDateTitle)
@@ -107,29 +114,16 @@
         // matching creator through the class loader passed on the reading side.
         writeParcelable(detailInfoButton, flags)
         writeParcelable(upgradeButton, flags)
-        // true is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        writeInt(if (isAnnual) 1 else 0)
+        writeFlag(isAnnual)
         writeString(monthlyDescription)
-        val benefits = sysabexBenefits
-        if (benefits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its fields inline with no class name, so after a flag of 1
-            // the reader must call SysabexBenefitsDto.CREATOR directly.
-            benefits.writeToParcel(this, flags)
-        }
-        val offers = applicationOffersDto
-        if (offers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            offers.writeToParcel(this, flags)
-        }
+        // The nested objects write their fields inline with no class name, so after a flag of 1
+        // the reader must call the CREATOR of the matching class directly.
+        writeNullable(sysabexBenefits) { it.writeToParcel(this, flags) }
+        writeNullable(applicationOffersDto) { it.writeToParcel(this, flags) }
         writeString(cpcmOfferId)
         writeString(packageTariffDtoId)
         writeString(urlPostfix)
         writeString(campaignId)
-        writeInt(if(isSolProduct) 1 else 0)
+        writeFlag(isSolProduct)
     }
 }
